CouponsConfigManager goes wrong when config requests overlap. The first request to finish makes isRequestingConfig() report false while another is still running, and listeners are told to reload too early. If an earlier request is answered last, its old values overwrite newer ones. Items also become readable one at a time.

Overlapping requests should be safe. "Requesting" should hold until every request has ended, and listeners should be told once, at that point. Values from a later request must survive a late earlier answer. An answer should take effect completely or, if it cannot be read, not at all.

The state of a request is held in one boolean. onBefore sets isRequestingConfig to true, onAfter sets it to false and then calls notifyCouponsConfigChange. That is right for a single request, but requestCouponsConfig does not stop a second call while the first is out, so the boolean has to stand for several requests and cannot.

Take two calls, request 1 and request 2, both started before either is answered. Today both onBefore calls write true. When request 1 finishes, its onAfter writes false, and from then until request 2 finishes isRequestingConfig() says nothing is running. The comment beside that assignment promises that a listener checking the flag sees false, and it does, but the false is wrong.

This matters because CouponNetUtil asks isRequestingConfig() and registers its listener with the manager around that check. A false answer while a request is still out probably sends it down the path that does not wait, with whatever values happen to be there.

The second problem is order. onResponse puts every item straight into mCouponsConfig, whichever request it belongs to. Suppose request 2 answers first with key "a" set to "new", and request 1 then answers with "a" set to "old". The map ends at "old", although the most recent call was given "new". Nothing corrects that until another request is made. The last answer to arrive wins, where the last request made should.

The third problem is that the loop writes to the shared map while it is still reading the answer. The header says the getters treat an empty map as not ready, so after the first put the config counts as ready while the remaining items are still missing. A reader on another thread can hit that gap, and a plain HashMap that one thread changes while another reads gives no promise about what is seen. Whether the callback and the readers really run on different threads still has to be checked, but a network helper among the callers makes it likely. Likewise, if gson.fromJson throws on the third element, the first two are already in the map and the rest never arrive.

I considered refusing a new request while one is running, since the boolean seems to invite it. That would silently drop a call, and the call may carry a different userId from the one in flight, so the caller would never get the values it asked for. Cancelling the older request has a similar cost: if the newer one then fails, a perfectly good answer has been thrown away. I prefer to let all requests run and make their results combine properly.

So each call takes a number from nextRequestSeq before the request is built, and the callback keeps it as requestSeq. The number follows the order of the calls, not the order in which the network answers. onBefore puts it into mRunningRequests and onAfter takes it out, and isRequestingConfig() simply asks whether that set is empty. I use a set of numbers instead of a counter because a repeated onAfter for the same request then does no harm, whereas a counter would drift. Marking stays in onBefore, as now, so a request that fails to get that far does not leave the manager requesting for ever.

For the values I remember, per key, which request wrote it, in mConfigSources. storeAnswer skips an item only when its key was written by a request with a higher number. In the example above, "a" is recorded under 2, so the late answer of request 1 is skipped for that key and the map stays at "new". The comparison is strict, so a request never blocks its own items.

I keep the number per key and not one number for the whole map. If request 2 returns only "a" and request 1 later returns "a" and "b", a single number would reject the whole late answer and lose "b". With a number per key, "b" is stored and "a" is kept. If request 2 fails, it records nothing, and request 1 is stored in full. The result is what would have come from the same answers arriving in the order of the calls.

To make an answer take effect at once, onResponse first hands the array to parseAnswer, which fills a separate map and touches no shared state. storeAnswer then merges into a copy and assigns the copy to mCouponsConfig, which becomes volatile. Readers need no lock: they see the map before the answer or after it, never halfway. The copy is cheap, because only a short list of keys is requested. The rules inside an answer do not move: elements that are not objects are skipped, and a later item with the same key wins. An exception from Gson still leaves onResponse as it does now, but nothing from that answer has been stored by then.

The notification needs a decision. Calling the listeners after each request while another is running would break the promise that a listener sees isRequestingConfig() as false. A listener that reacts by checking and registering again could even go round in circles. So markRequestFinished returns whether the set is now empty, and only then is notifyCouponsConfigChange called. For two overlapping requests that means one call instead of two, after the second has ended. A lone request, successful or failed, still ends with one call, exactly as today.

The price is that values which have already arrived are not announced until the slowest request ends, and a steady stream of overlapping requests would hold the announcement back. That seems unlikely for configuration, and the values are readable in the meantime. Since this is part of what listeners can expect, I state it in the comments on OnCouponsConfigChangeListener and requestCouponsConfig, and the header has to say it too.

On locking, mRequestLock guards the counter, the running set, the per-key record and the merge. It is never held while listeners are called: markRequestFinished gives up the lock before the notification starts. A listener can therefore start a new request or ask for the state without any risk of a deadlock over this lock. One small race stays: a new request on another thread can begin between the last finish and the notification, as it can today between clearing the boolean and notifying.

A test should start two requests and drive their callbacks by hand. It should pin down that isRequestingConfig() stays true after the first onAfter and turns false after the second, with exactly one notification. It should answer them in reverse order and expect the later request's value for a shared key, and the earlier one's value for a key only it returned. A failing second request should leave the first answer stored in full, an answer with an unreadable element should leave the map as it was, and a single request should still notify once.

@@ -1,8 +1,10 @@
 /*
  * Fetches a set of named configuration values from the server on each call to requestCouponsConfig
  * and keeps them in one shared in-memory map that all the getters read. A request posts the user
- * id plus a comma-joined list of the wanted keys; each returned item is stored as key to value,
- * and registered listeners are then told to reload. The getters treat an empty map as not ready
+ * id plus a comma-joined list of the wanted keys. Requests may overlap: each one is numbered when
+ * it is made, the items of its answer are stored together as key to value, and a value from a later
+ * request is never replaced by one from an earlier request. Once no request is in flight any more,
+ * registered listeners are told to reload. The getters treat an empty map as not ready
  * and fall back to "", -1 or false. Callers should start a request and register a listener to
  * learn when the values arrive.
  */
@@ -20,7 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -38,11 +43,24 @@
     // 注册配置更新通知
     private final List<WeakReference<OnCouponsConfigChangeListener>> mConfigChangeListeners = new ArrayList<>();
 
-    // 是否正在请求配置信息
-    private boolean isRequestingConfig = false;
-
-    // 优惠券配置信息
-    private HashMap<String, String> mCouponsConfig = new HashMap<>();
+    // 请求状态锁:保护请求序号、进行中的请求、配置来源以及配置信息的合并
+    private final Object mRequestLock = new Object();
+
+    // 最近一次请求的序号,每次请求加1
+    private int mLastRequestSeq = 0;
+
+    // 正在进行中的请求序号
+    private final Set<Integer> mRunningRequests = new HashSet<>();
+
+    // 每个配置KEY最后由哪个序号的请求写入
+    private final Map<String, Integer> mConfigSources = new HashMap<>();
+
+    /**
+     * 优惠券配置信息
+     * A map that has been assigned here is never changed again; storeAnswer replaces it with an
+     * updated copy. volatile so that readers, which take no lock, see each new map complete.
+     */
+    private volatile HashMap<String, String> mCouponsConfig = new HashMap<>();
     // 优惠券配置KEY:加密key
     private static final String KEY_CONFIG_SECRET_KEY = "ent_secret_key";
     // 优惠券配置KEY:优惠券功能
@@ -113,10 +131,12 @@
     /**
      * 是否正在请求优惠券配置信息
      *
-     * @return true :正在请求; false: 未请求
+     * @return true :至少有一个请求尚未结束; false: 没有进行中的请求
      */
     public boolean isRequestingConfig() {
-        return isRequestingConfig;
+        synchronized (mRequestLock) {
+            return !mRunningRequests.isEmpty();
+        }
     }
 
     /**
@@ -250,6 +270,8 @@
 
     /**
      * 请求优惠券配置信息
+     * 多个请求可以同时进行:较早请求的返回结果不会覆盖较晚请求已写入的配置,
+     * 所有请求都结束后才会通知配置更新
      *
      * @param context   Context
      * @param userId    当前登陆用户id
@@ -261,6 +283,10 @@
             return;
         }
 
+        // Taken before the request is sent, so the numbers follow the order of the calls and not
+        // the order in which the answers arrive.
+        final int requestSeq = nextRequestSeq();
+
         ZenvetiaOkHttp.post().url(NetConstant.NET_COUPONS_CONFIG)
                 .putParams(KEY_USER_ID, userId)
                 .putParams(KEY_CONFIG_KEY, buildConfigKeyValue())
@@ -273,21 +299,9 @@
                     return;
                 }
 
-                Gson gson = new Gson();
-                // Each element is turned back into JSON text and mapped by Gson onto
-                // CouponsConfigEntity; elements that are not objects are skipped, and a later item
-                // with the same key overwrites an earlier one.
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject jsonItem = response.optJSONObject(i);
-
-                    if (jsonItem != null) {
-                        CouponsConfigEntity configItem = gson.fromJson(jsonItem.toString(),
-                                CouponsConfigEntity.class);
-                        if (configItem != null) {
-                            mCouponsConfig.put(configItem.getConfigKey(), configItem.getConfigValue());
-                        }
-                    }
-                }
+                // The whole answer is read before any of it is stored, so an answer that Gson
+                // rejects halfway leaves the existing values as they were.
+                storeAnswer(requestSeq, parseAnswer(response));
             }
 
             @Override
@@ -298,19 +312,110 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // Marks the request as in flight for isRequestingConfig; onAfter resets it.
-                isRequestingConfig = true;
+                // Marks this request as in flight for isRequestingConfig; onAfter takes it out.
+                markRequestRunning(requestSeq);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                isRequestingConfig = false;
-                // Listeners are notified after the flag is cleared, so a listener that checks
-                // isRequestingConfig sees false.
-                notifyCouponsConfigChange();
+                // Listeners are notified only when no other request is in flight, so a listener
+                // that checks isRequestingConfig sees false.
+                if (markRequestFinished(requestSeq)) {
+                    notifyCouponsConfigChange();
+                }
             }
         });
+    }
+
+    /**
+     * 生成下一个请求序号
+     *
+     * @return 请求序号,越晚发出的请求序号越大
+     */
+    private int nextRequestSeq() {
+        synchronized (mRequestLock) {
+            mLastRequestSeq++;
+            return mLastRequestSeq;
+        }
+    }
+
+    /**
+     * 标记请求开始
+     *
+     * @param requestSeq 请求序号
+     */
+    private void markRequestRunning(int requestSeq) {
+        synchronized (mRequestLock) {
+            mRunningRequests.add(requestSeq);
+        }
+    }
+
+    /**
+     * 标记请求结束(成功或失败)
+     *
+     * @param requestSeq 请求序号
+     * @return true:已没有进行中的请求;false:还有其他请求未结束
+     */
+    private boolean markRequestFinished(int requestSeq) {
+        synchronized (mRequestLock) {
+            mRunningRequests.remove(requestSeq);
+            return mRunningRequests.isEmpty();
+        }
+    }
+
+    /**
+     * 解析服务器返回的配置列表,不修改已有配置
+     *
+     * @param response 服务器返回的配置列表
+     * @return 配置KEY与配置值
+     */
+    private Map<String, String> parseAnswer(JSONArray response) {
+        Map<String, String> answer = new HashMap<>();
+        Gson gson = new Gson();
+        // Each element is turned back into JSON text and mapped by Gson onto
+        // CouponsConfigEntity; elements that are not objects are skipped, and a later item
+        // with the same key overwrites an earlier one.
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jsonItem = response.optJSONObject(i);
+
+            if (jsonItem != null) {
+                CouponsConfigEntity configItem = gson.fromJson(jsonItem.toString(),
+                        CouponsConfigEntity.class);
+                if (configItem != null) {
+                    answer.put(configItem.getConfigKey(), configItem.getConfigValue());
+                }
+            }
+        }
+
+        return answer;
+    }
+
+    /**
+     * 将一次请求的返回结果合并到优惠券配置信息中
+     *
+     * @param requestSeq 请求序号
+     * @param answer     该请求返回的配置
+     */
+    private void storeAnswer(int requestSeq, Map<String, String> answer) {
+        synchronized (mRequestLock) {
+            HashMap<String, String> merged = new HashMap<>(mCouponsConfig);
+
+            for (Map.Entry<String, String> item : answer.entrySet()) {
+                // Compared per key: a late answer still supplies the keys that no later request
+                // has returned, but leaves alone those that one has.
+                Integer storedBy = mConfigSources.get(item.getKey());
+                if (storedBy != null && storedBy > requestSeq) {
+                    continue;
+                }
+
+                merged.put(item.getKey(), item.getValue());
+                mConfigSources.put(item.getKey(), requestSeq);
+            }
+
+            // One assignment makes all items of the answer readable together.
+            mCouponsConfig = merged;
+        }
     }
 
     /**
@@ -319,6 +424,7 @@
     public interface OnCouponsConfigChangeListener {
         /**
          * 优惠券配置信息更新/刷新完成
+         * 多个请求同时进行时,只在最后一个请求结束后通知一次;请求失败时也会通知
          */
         void onConfigUpdate();
     }
